The home page news carousel only moves when the reader swipes it. Someone who never touches it sees the first headline and nothing else, so the other posts go unread.

Let the carousel move on to the next headline by itself after about six seconds at rest, and return to the first one after the last. A swipe must take priority, with a full wait afterwards. A block with a single headline must stay still. The carousel must also hold still while it is off screen or hidden, and while touch exploration is on for a screen reader. Swiping and the dots should keep working as they do now.

The setup branch gives the RecyclerView a PagerSnapHelper and a CircleIndicator2, and registers the indicator's data observer with the adapter. None of that starts a movement. The snap helper only decides where a scroll comes to rest, and the indicator only reports the page. With three posts, the carousel rests at position 0 until a finger moves it, however long the home page stays open. The dots hint at more headlines, but nothing brings them forward.

What is missing is a countdown that belongs to this carousel, so I keep it in this class. The home adapter creates the holder and passes it data.getNewsHeadlines() on bind, and neither call has to change. A timer in the parent would have to know which holders are on screen and which are being swiped, which this holder can learn from its own RecyclerView.

For the timer I use postDelayed on the RecyclerView with a single Runnable held in a field. Holding one instance matters because removeCallbacks finds the pending work by that object. Every restart removes it first, so there is never more than one pending move, even when a bind, an attach and a scroll change come close together. A separate Handler or Timer would do the same work with more to clean up, and a Timer would also run off the main thread.

To know which headline is current, I ask the snap helper through findSnapView instead of taking the first visible position from the layout manager. The indicator is attached with that same helper, so the automatic move and the dots work from one notion of the current page. The helper is a local variable today, so it has to become a field. I still create it inside the setup branch, because the existing comment that a second run would attach a second snap helper then stays true. That comment should also mention the new listeners, since they would be doubled in the same way.

Restarting is one method with three conditions: the RecyclerView is attached to a window, its scroll state is idle, and the adapter has more than one item. Putting them in one place lets the scroll listener call it for every state change. When a drag begins, the state is no longer idle, so the pending move is removed and no new one is posted. When the carousel settles, a full wait begins. The idle condition also covers a bind that lands in the middle of a swipe, which would otherwise start a countdown under the reader's finger.

Take three posts with the carousel at rest on position 0. Under the present lines it is still at 0 after a minute without a touch. Under the new ones, 6000 milliseconds pass, the next position is 1 % 3, which is 1, and the list scrolls there smoothly. After another rest it goes to 2, and after that 3 % 3 gives 0, so it returns to the start. Each wait is counted from the moment the scroll comes to rest, so the time spent moving does not shorten the reading time.

With one post the result is the same as today. The item count is 1, the restart method removes whatever was pending and posts nothing, and the single card never stirs. A rebind can change that in either direction, since the update path hands a fresh list to onUpdate. I therefore restart after the whole branch and not only during setup, so a list that grows from one post to three begins to move and one that shrinks to one stops. This relies on the adapter's item count reflecting the new list as soon as onUpdate returns, which is probably so but should be checked.

The holder lives in a recycling list, so leaving the screen matters as much as arriving. On first bind the RecyclerView is normally not attached yet, and the restart in the bind path then posts nothing. An attach listener begins the countdown when the view really appears, and it also covers a holder that comes back without being bound again. On detach the pending Runnable is removed outright. I don't route that through the restart method, because the view can still report itself as attached while the detach callback runs.

Attachment alone doesn't tell me that the reader can see the carousel. When the app goes to the background or a parent view is hidden, the RecyclerView may well stay attached. So I check isShown when the countdown ends, and if it is false I skip the move but begin another wait. One small task every six seconds is a modest price for resuming without hooks into the screen's lifecycle, which this class would otherwise need from outside.

Content that moves by itself is a nuisance to someone exploring by touch with a screen reader, because the focused card slides away while it is being read. I ask the platform's AccessibilityManager whether touch exploration is on at the moment the move is due and hold still if it is. Asking then, and not at setup, means that a reader who turns the service on while the page is open is respected from the next move onwards.

Two guards in the move are easy to miss. findSnapView can return null before the first layout, and then there is nothing to advance from, so the carousel simply waits again. The item count is read again when the move fires, because a remainder by zero would crash if the list had emptied in the meantime. If the current card has no adapter position, the value is -1, the next position becomes 0, and the carousel goes to the first headline, which is a harmless place to land.

A test should advance the main looper and check positions 0, 1, 2 and 0 again for three posts, and no movement for one. It should also start a drag shortly before the wait ends and check that nothing moves until a full wait after it settles. Further cases worth pinning are detaching with a move pending, binding the same holder repeatedly without getting faster moves, and holding still with touch exploration on.

@@ -3,9 +3,14 @@
  * time, with a dot indicator. bind first applies the block background and top padding, then passes
  * the posts to a HomeNewsHeadlineAdapter. The adapter, snap helper and indicator are created only
  * when the RecyclerView has no headline adapter yet; on later binds only the items are refreshed.
+ * With two or more posts the carousel also moves on by itself after resting on a headline.
  * A tapped post opens either the in-app news screen or a custom browser tab.
  */
 package com.telranor.sso.gui.fragments.menu.nav_home.blocks.newsHeadline;
+
+import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.PagerSnapHelper;
@@ -35,6 +40,26 @@
 public class HomeNewsHeadline extends HomeBase<HomeAdapter, HomeNewsHeadlineBinding> {
 
     /**
+     * Time in milliseconds that a headline rests before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 6000;
+
+    /**
+     * Single instance, so that a pending move can always be found and removed.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextHeadline();
+        }
+    };
+
+    /**
+     * Tells which headline is current. Created once, together with the headline adapter.
+     */
+    private PagerSnapHelper snapHelper;
+
+    /**
      * Block from the latest bind call. The select listener is created only once, so it reads this
      * field to check the current block rather than the block present at setup.
      */
@@ -79,8 +104,8 @@
         // the new block.
         boundBlock = block;
         // A recycled view already holds a headline adapter, so only the items and block are swapped; the
-        // setup branch must run once per RecyclerView or it would attach a second snap helper and
-        // indicator observer.
+        // setup branch must run once per RecyclerView or it would attach a second snap helper,
+        // indicator observer and pair of auto-advance listeners.
         if (adapter instanceof HomeNewsHeadlineAdapter) {
             ((HomeNewsHeadlineAdapter) adapter).onUpdate(items);
         } else {
@@ -110,12 +135,12 @@
                 }
             }));
 
-            final PagerSnapHelper helper = new PagerSnapHelper();
-            helper.attachToRecyclerView(recyclerView);
+            snapHelper = new PagerSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
 
             final CircleIndicator2 itemIndicator = getBinding().itemIndicator;
             // Reads the same snap helper to tell which page is current.
-            itemIndicator.attachToRecyclerView(recyclerView, helper);
+            itemIndicator.attachToRecyclerView(recyclerView, snapHelper);
             itemIndicator.tintIndicator(BaseBinding.getPrimaryColor(), getColor(R.color.neutral_300));
 
             // Lets the indicator react to data changes that the adapter reports after later
@@ -123,7 +148,63 @@
             if (recyclerView.getAdapter() != null) {
                 recyclerView.getAdapter().registerAdapterDataObserver(itemIndicator.getAdapterDataObserver());
             }
-        }
+            addAutoAdvance(recyclerView);
+        }
+        // Needed on both paths: a refreshed list may have gained or lost its second headline.
+        restartAutoAdvance();
+    }
+
+    // --------------
+    // AUTO ADVANCE
+    // --------------
+
+    private void addAutoAdvance(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A swipe stops the countdown; coming to rest starts a full one.
+                restartAutoAdvance();
+            }
+        });
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                restartAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(autoAdvance);
+            }
+        });
+    }
+
+    /**
+     * Drops any pending move, then starts a new countdown if the carousel is attached, at rest and
+     * has another headline to show.
+     */
+    private void restartAutoAdvance() {
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        recyclerView.removeCallbacks(autoAdvance);
+        if (recyclerView.isAttachedToWindow() && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && recyclerView.getAdapter().getItemCount() > 1) {
+            recyclerView.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    private void showNextHeadline() {
+        final RecyclerView recyclerView = getBinding().recyclerView;
+        final AccessibilityManager accessibility = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        final int count = recyclerView.getAdapter().getItemCount();
+        // Holds still while hidden or explored by touch, but keeps counting so that it can resume.
+        if (count > 1 && recyclerView.isShown() && !accessibility.isTouchExplorationEnabled()) {
+            final View current = snapHelper.findSnapView(recyclerView.getLayoutManager());
+            if (current != null) {
+                // The last headline is followed by the first.
+                recyclerView.smoothScrollToPosition((recyclerView.getChildAdapterPosition(current) + 1) % count);
+            }
+        }
+        restartAutoAdvance();
     }
 
 }
